The bulk program list treats its two banner ad rows badly. Every time row 2 or 5 scrolls back into view, a new banner is built, the ads SDK is initialised again and another ad request goes out. Group rows are also inflated from scratch on every redraw. None of the banners is paused, resumed or released with the screen. The banners should be built once per banner row and keep their ad across scrolling. They should follow the screen's lifecycle, and the list should reuse its rows.

Today the adapter's getView treats rows 2 and 5 as banner rows. For such a row it inflates the banneradcard layout and creates a new AdView with AdSize.BANNER. It calls MobileAds.initialize with the stored app id, sets the stored unit id, builds a fresh AdRequest and, when the unit id is non-empty, calls loadAd. It then adds the AdView to the card's ad_view2 container. The non-banner branch also inflates customlistview every time and never looks at convertView. The class comment on the adapter says this plainly.

ListView calls getView whenever a row comes into view, so this is a real cost. If I scroll so that row 2 leaves the screen and comes back, the present lines build a second AdView and send a second ad request for the same slot. The first AdView is simply dropped, still holding whatever it loaded. The mAdView field is overwritten each time, so it only ever points at the most recently drawn banner. The activity has no onPause, onResume or onDestroy, so no AdView is paused when the screen goes to the background or destroyed when it finishes.

The cause is that the adapter has no idea of what kind of row it recycles. Because getViewTypeCount and getItemViewType keep ArrayAdapter's defaults, every row is one type to the ListView. A scrapped banner card could therefore be handed back for a group row and the other way round. That is probably why the code never dares to use convertView. The banners themselves are also owned by the rows rather than by the activity, so their lifetime is tied to scrolling rather than to the screen.

My plan has three parts. The activity owns exactly one AdView per banner row, built once in onCreate. The adapter declares two view types so that recycled views are always of the right kind. The activity forwards resume, pause and destroy to its banners. I keep the banner rows in one private table, BANNER_ROWS, holding 2 and 5. A small bannerIndex helper turns a list row into an index into that table, or -1 for a group row, and isBannerRow wraps it. The adapter's view type, the banner branch of getView and the click handler's early return all go through it, so the three no longer spell out 2 and 5 on their own.

The banners are built in onCreate right after getPref, because banner and appid must be loaded first. MobileAds.initialize moves there too, so it runs once per creation rather than once per banner draw. The building itself goes into a buildBanner method that keeps the original steps and order of checks: banner size, stored unit id, a fresh AdRequest, and loadAd only when getAdSize is non-null and the unit id is not empty. With an empty stored unit id the card still shows no loaded ad, as before. buildBanner still assigns mAdView and adRequest, so those fields stay meaningful. mAdView now ends up pointing at the banner for row 5, the last one built, instead of whichever banner was drawn last.

In getView the banner branch takes convertView when the list offers one and inflates banneradcard only when it does not. Because of the view types, a recycled view in this branch is always an ad card. The card may still hold the other banner, though: the card used for row 2 can be recycled for row 5. An AdView can have only one parent. So when the wanted AdView is not already inside this card's ad_view2, I remove any AdView children from the container. I detach the wanted AdView from whatever parent it still has, and then add it.

I remove only AdView children, not everything in the container. That leaves anything else the card layout may put there untouched. If the banner is already in this card, nothing is moved, and redrawing the same row costs nothing.

The group branch only changes how it obtains its row. It reuses convertView when present and inflates customlistview otherwise. The text mapping with its bounds of 3 and 5 stays as it is, and so does the explanatory comment about row 7 giving "Squats (Saturday)". Every group row sets the title, description and image each time, so a recycled row cannot show stale text.

For the lifecycle I add onResume, which calls super first and then resumes every banner. onPause pauses the banners and then calls super, and onDestroy destroys them and then calls super. This follows the usual pairing order for these calls. bannerViews is always assigned in onCreate before onResume can run, so the loops need no extra checks.

I considered keeping the per-row construction and only adding the lifecycle calls through the mAdView field. That would only ever reach one of the two banners, and it would leave the repeated ad requests in place. Another option is to cache views in a map keyed by position while ignoring convertView. That would still fight the ListView's own recycling. Declaring view types is what the adapter API is for, and it makes reuse safe for both kinds of row.

Two examples. For position 5, bannerIndex walks BANNER_ROWS, finds 5 at index 1, and getItemViewType returns VIEW_TYPE_BANNER. The first time, convertView is null, so a card is inflated and bannerViews[1] is attached to it. Later the list may hand back the card that held bannerViews[0]. Then that banner is removed from it and bannerViews[1] is moved in, with no new AdView and no new request. Under the present lines, every one of those draws builds a new AdView and calls initialize and loadAd again. For position 4, bannerIndex returns -1, the view type is VIEW_TYPE_GROUP, and the row shows titles[3], "Bicep(Thursday)". It shows this whether it came from convertView or from a new inflate, exactly as now.

Some things stay the same. The click handler still returns early for banner rows and still computes the group index with the same shifts. Rows 0 and 1 send themselves, rows 3 and 4 send one less, and rows 6 to 8 send two less. The adapter still has nine rows from titles, and the toolbar title is unchanged. I also mend the comment on getPref's call site and the adapter's class comment, since the old one says it never reuses convertView.

A test should pin down a few things. bannerIndex gives 0 for row 2, 1 for row 5 and -1 for every other row from 0 to 8. getItemViewType agrees with it, and getViewTypeCount is 2. Calling getView twice for row 2 returns a card whose ad_view2 holds the same AdView instance both times. Passing row 2's card back as convertView for row 5 leaves it holding bannerViews[1] only. Pausing and resuming the activity must not build new banners.

@@ -41,6 +41,18 @@
     AdRequest adRequest;
     public static final int ITEM_PER_AD = 4;
     private String bannerad = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * List rows that hold a banner ad instead of a group. The adapter and the click handler read
+     * this to tell banner rows apart, so the banner rows are named in one place.
+     */
+    private static final int[] BANNER_ROWS = {2, 5};
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * One banner per entry of BANNER_ROWS, built once in onCreate and moved into whichever
+     * banner card the list shows for that row.
+     */
+    private AdView[] bannerViews;
 
     /**
      * 7 group names and 2 blanks give 9 rows; the two extra slots are taken by the banners at rows
@@ -64,8 +76,15 @@
         setContentView(R.layout.activity_bulkyone);
         mToolbar = findViewById(R.id.bulkone_toolbar);
         setSupportActionBar(mToolbar);
-        // Loads banner and appid before the adapter can draw a banner row.
+        // Loads banner and appid before the banners are built.
         getPref();
+        // Initializes the Mobile Ads SDK once with the stored app id and builds one banner per
+        // banner row, so scrolling reuses them instead of requesting new ads.
+        MobileAds.initialize(this,appid);
+        bannerViews = new AdView[BANNER_ROWS.length];
+        for (int b = 0; b < BANNER_ROWS.length; b++) {
+            bannerViews[b] = buildBanner();
+        }
         getSupportActionBar().setTitle("Bulk Body Program");
 
         list= findViewById(R.id.mylist);
@@ -77,7 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Banner rows open no group.
-                if (position == 2 || position == 5) {
+                if (isBannerRow(position)) {
                     return;
                 }
                 listpos=position;
@@ -111,8 +130,66 @@
     }
 
     /**
+     * Returns the index into BANNER_ROWS (and bannerViews) of a list row, or -1 for a group row.
+     */
+    int bannerIndex(int position){
+        for (int b = 0; b < BANNER_ROWS.length; b++) {
+            if (BANNER_ROWS[b] == position) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    boolean isBannerRow(int position){
+        return bannerIndex(position) >= 0;
+    }
+
+    /**
+     * Builds a banner-sized AdView with the stored unit id. Loads only when the stored unit id is
+     * non-empty; otherwise the card is shown without a loaded ad.
+     */
+    private AdView buildBanner(){
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(banner);
+
+        adRequest = new AdRequest.Builder()
+                .build();
+        if (mAdView.getAdSize() != null && !mAdView.getAdUnitId().isEmpty()) {
+            mAdView.loadAd(adRequest);
+        }
+        return mAdView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerViews) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Its row count is the 9 entries of titles. getView reads the outer titles and Descriptions
-     * arrays directly and inflates a fresh row on each call without reusing convertView.
+     * arrays directly. Banner rows and group rows are separate view types, so a recycled
+     * convertView is always of the right kind and is reused instead of inflating a new row.
      */
     class Myadapter extends ArrayAdapter<String>{
         Context context;
@@ -125,39 +202,53 @@
             this.myDescription=description;
 
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_GROUP;
+        }
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // Rows 2 and 5 show a banner ad instead of a program day
-            if (position == 2 || position == 5) {
-                // Banner row: inflates the ad card, builds a new banner-sized AdView with the
-                // stored unit id and adds it to the card's ad_view2 container.
-                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = layoutInflater.inflate(R.layout.banneradcard, parent, false);
-
-                mAdView = new AdView(getContext());
-                mAdView.setAdSize(AdSize.BANNER);
-
-                // Initializes the Mobile Ads SDK with the stored app id each time a banner row is
-                // built.
-                MobileAds.initialize(getContext(),appid);
-                mAdView.setAdUnitId(banner);
-
-                adRequest = new AdRequest.Builder()
-                        .build();
-                // Loads only when the stored unit id is non-empty; otherwise the card is shown
-                // without a loaded ad.
-                if (mAdView.getAdSize() != null && !mAdView.getAdUnitId().isEmpty()) {
-                    mAdView.loadAd(adRequest);
-                }
+            // Banner rows show one of the banners built in onCreate instead of a program day
+            int slot = bannerIndex(position);
+            if (slot >= 0) {
+                // Banner row: reuses a recycled ad card when the list offers one, otherwise
+                // inflates a new card, then moves this row's banner into the card's ad_view2
+                // container.
+                View row = convertView;
+                if (row == null) {
+                    LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    row = layoutInflater.inflate(R.layout.banneradcard, parent, false);
+                }
+                AdView adView = bannerViews[slot];
                 LinearLayout layout = row.findViewById(R.id.ad_view2);
-
-                layout.addView(mAdView);
+                if (adView.getParent() != layout) {
+                    // A recycled card may still hold the other banner; an AdView can have only
+                    // one parent, so clear the card's banners and detach this one before adding.
+                    for (int c = layout.getChildCount() - 1; c >= 0; c--) {
+                        if (layout.getChildAt(c) instanceof AdView) {
+                            layout.removeViewAt(c);
+                        }
+                    }
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    layout.addView(adView);
+                }
                 return row;
             }
             else {
-                LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = layoutInflater.inflate(R.layout.customlistview, parent, false);
+                View row = convertView;
+                if (row == null) {
+                    LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    row = layoutInflater.inflate(R.layout.customlistview, parent, false);
+                }
                 TextView myTitle = row.findViewById(R.id.titletext);
                 TextView myDescription = row.findViewById(R.id.desctext);
                 ImageView img = row.findViewById(R.id.img);
